When the configuration hides balance data, the account details page stays masked for as long as it is open. A customer who wants to check one balance or read out the account number has to turn the hiding off for the whole app. Let a tap on the account number or the amount in the header reveal the details of this page, and let a second tap mask them again. This should work for loans as well as for every other account. Leaving the page must mask them again. Nothing changes when the configuration hides nothing, and the operations below stay the same.

At present `setupViews` reads `ApplicationConfiguration.isHideBalanceData()` once into a local `showFullDetails` and passes that value to `renderAccount` or `renderLoanInformation`. After `setupViews` returns, the decision is gone, and of the values it was applied to, only an account drawn by `renderAccount` is kept in a field, `shownAccount`. Nothing on the page can ask for the same account to be drawn the other way. A customer with hiding turned on therefore sees a masked page until the setting itself changes and the page is built again.

The setting is right as a default, because it protects against someone looking over the customer's shoulder in a list or on a home screen. The details page is different, since the customer opens it to look at one particular account. A temporary reveal that belongs to this page alone meets that need and leaves the setting untouched. I therefore never write to the configuration; I only keep a flag in the fragment, `detailsRevealed`, which starts as false.

The main obstacle is the shape of `setupViews`. Its `when` does up to three jobs in every branch: it converts the argument where that is needed, draws it and lists the operations. Calling the whole method again on each tap would work, but it would parse the arguments again, filter the loan menu again and rebuild every operation button for a change that only concerns masking. I prefer to separate the steps, so that only the drawing is repeated.

The conversion moves into `resolveDetails`, which returns a small private sealed class, `Details`. It has two cases, because there are only two ways of drawing: `Account` goes to `renderAccount` and `Loan` goes to `renderLoanInformation`. Recurring deposits and retirement funds are already mapped onto a `BankAccountInformation`, and that mapping keeps the same fields. An account whose type code is `LOAN` still becomes a `LoanInformation`. Any other argument, or none, gives null, and the page then draws nothing, just as the present `when` matches no branch.

I consider storing a lambda that takes the flag instead of the sealed class. It would be shorter, but the share sheet and the fund statement also need to know which account is on the page, so a second field would have to be kept in step with the lambda. With `Details` in place, `shownAccount` can be a getter over `shownDetails`. For a loan it gives null, which is also what the present field holds, because only `renderAccount` assigns it.

The order of calls for a loan deserves care. Today `renderLoanInformation` runs before `filterSettleLoanMenu`, and a subclass could rely on something it records while drawing. I keep that order: `setupViews` calls `renderDetails` first, and only then filters the operations and lists them. For this reason `Details.Loan` holds the operations unfiltered. The filter still runs once per `setupViews`, not once per tap.

The new demand on subclasses is that `renderLoanInformation` can be called several times for the same view. `LoanAccountDetailsFragment` builds its rows and hands them to `addCardInfoView`, which removes the previous views before it adds the new one, so the rows do not pile up. Anything else that class does while drawing still has to be checked for the same property. I state the repeated call in the method's comment, and I state the replacing behaviour in the comment of `addCardInfoView`, since the page now depends on it.

For the gesture I use the two header views that already exist, `accItmAcdGdIdentifier` and `accItmAcdGdAmount`. They hold the values a customer is most likely to want, and a tap on a masked value is a familiar way to see it. A separate button would be easier to discover, but it would need a label or an icon that this page does not have yet. The loan page probably fills the same header views, so the same tap serves it. That is worth confirming when I try the loan page.

The listeners go into `setupEventListeners`, which is empty today and is the natural place for them. I attach them only when `isHideBalanceData()` is true. With no hiding there is nothing to toggle, and a click listener would still make both views clickable and have a screen reader announce an action that does nothing. Because the method asks the configuration itself, it does not depend on running before or after `setupViews`.

Take a customer with hiding on who opens an account numbered 00123. Under the present lines `showFullDetails` is false, `renderAccount` receives false, and no tap changes that. Under the new lines the first drawing also receives false, because `detailsRevealed` is false and `isHideBalanceData()` is true. A tap on the number calls `revealDetails(true)`, and `renderAccount` receives true for the same account. The next tap calls `revealDetails(false)`, and the page is masked again.

Now take a customer with hiding off. The present lines compute `showFullDetails` as true. The new expression `detailsRevealed || !ApplicationConfiguration.isHideBalanceData()` is false or true, which is also true, so the first drawing gets the same value. No listener is attached, `detailsRevealed` stays false, and `onStop` finds nothing to mask because `revealDetails` returns early when the value does not change. For this customer the page behaves exactly as before.

A reveal must not last longer than the visit. If it survived, a customer could route to a statement, hand the phone to someone and come back to an open balance. I therefore mask in `onStop`, while the view still exists and can be drawn. This covers switching to another app, opening another activity and being replaced by another fragment. The share sheet is shown through `childFragmentManager` as a sheet over the page, so it should not stop the page, and a reveal then stays while the customer shares. A rotation creates a new fragment, which starts masked, and I find that the safer outcome compared with saving the flag.

The operation buttons are deliberately left out of the toggle. `renderOperations` clears its container and rebuilds every button, and doing that on each tap could disturb focus for no benefit, since no button depends on the masking. What the buttons hand on also stays the same: sharing and the fund statement read `shownAccount`, and other menus still get the fragment's arguments. Whether the details are masked or revealed has no effect on any of them.

Tests should pin down the sequence of flags. With hiding on, I expect a test subclass to see `renderLoanInformation` called with false, then true after a tap on the amount, then false after a tap on the number, always with the same `LoanInformation`. Stopping the fragment after a reveal should give one more call with false, and stopping it while masked should give none. `filterSettleLoanMenu` should be called once throughout. With hiding off, the two header views should have no click listener. A recurring deposit and a retirement fund should each reveal through the same tap, and their operation buttons should stay the same objects.

@@ -29,7 +29,8 @@
  * deposit list), a loan's LoanInformation (the loan list), a RecurringDepositInformation (the recurring
  * deposit list) or a RetirementFundAccountInformation (the retirement fund list). A loan (a
  * LoanInformation, or an account of type code LOAN) is handed to renderLoanInformation; any other
- * account is shown here. Amounts are masked while the configuration hides balance data. The
+ * account is shown here. While the configuration hides balance data the details are masked, until a tap
+ * on the account's number or amount reveals them; another tap, or leaving the page, masks them again. The
  * account's operations (a retirement fund's own) are listed below the details, each routing as its menu
  * says with the account; sharing opens the share sheet, a fund's statement gets the fund's "data" map.
  */
@@ -40,8 +41,26 @@
         setHasToolbar(false)
     }
 
+    /** What the page shows, kept so that it can be drawn again when its masking changes. */
+    private sealed class Details(val operations: List<Menu>) {
+        /** An account, drawn by renderAccount. */
+        class Account(val account: BankAccountInformation, operations: List<Menu>) : Details(operations)
+
+        /** A loan, drawn by renderLoanInformation; its operations are not filtered yet. */
+        class Loan(val info: LoanInformation, operations: List<Menu>) : Details(operations)
+    }
+
+    private var shownDetails: Details? = null
+
+    /** Whether the user has revealed the details which the configuration hides; ends when the page is left. */
+    private var detailsRevealed = false
+
     override fun getLayoutId(): Int = R.layout.fragment_all_bank_accounts_details
 
+    /**
+     * Shows a loan's details. Called again for the same loan, with the other showFullDetails, each time
+     * the details are revealed or masked.
+     */
     abstract fun renderLoanInformation(info: LoanInformation, showFullDetails: Boolean)
 
     /** The operations offered for a loan; by default all of them. */
@@ -49,27 +68,35 @@
 
     override fun setupViews() {
         mBinding.toolbar.myToolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
-        val showFullDetails = !ApplicationConfiguration.isHideBalanceData()
+        shownDetails = resolveDetails(arguments?.getParcelable<Parcelable>("ACCOUNT"))
+        // The details are drawn first: a loan's operations are filtered once the loan is shown.
+        renderDetails()
+        when (val details = shownDetails) {
+            is Details.Loan -> renderOperations(filterSettleLoanMenu(details.info, details.operations))
+            is Details.Account -> renderOperations(details.operations)
+            null -> Unit
+        }
+    }
+
+    /** The handed over account as the page shows it, with its operations; null if there is none to show. */
+    private fun resolveDetails(account: Parcelable?): Details? {
         val operations = ApplicationConfiguration.bankAccountOperations.orEmpty()
 
-        when (val account = arguments?.getParcelable<Parcelable>("ACCOUNT")) {
-            is LoanInformation -> {
-                renderLoanInformation(account, showFullDetails)
-                renderOperations(filterSettleLoanMenu(account, ApplicationConfiguration.getLoanAccountOperations()))
-            }
+        return when (account) {
+            is LoanInformation -> Details.Loan(account, ApplicationConfiguration.getLoanAccountOperations())
             // The recurring deposit list's row: its account name is the holder's, its scheme the type.
-            is RecurringDepositInformation -> {
-                renderAccount(BankAccountInformation(accountNumber = account.accountNumber, accountHolderName = account.accountName,
-                    accountType = account.accountSchemeName, accountBranch = account.branchName), showFullDetails)
-                renderOperations(ApplicationConfiguration.getRecurringDepositAccountOperations())
-            }
+            is RecurringDepositInformation -> Details.Account(
+                BankAccountInformation(accountNumber = account.accountNumber, accountHolderName = account.accountName,
+                    accountType = account.accountSchemeName, accountBranch = account.branchName),
+                ApplicationConfiguration.getRecurringDepositAccountOperations()
+            )
             // The retirement fund's detail: its total deposit is the fund's amount.
-            is RetirementFundAccountInformation -> {
-                renderAccount(BankAccountInformation(accountNumber = account.accountNumber, accountHolderName = account.accountName,
+            is RetirementFundAccountInformation -> Details.Account(
+                BankAccountInformation(accountNumber = account.accountNumber, accountHolderName = account.accountName,
                     accountType = account.accountType, accountTypeCode = account.accountTypeCode, currencyCode = account.currencyCode,
-                    availableBalance = account.totalDeposit, accruedInterest = account.accruedInterest), showFullDetails)
-                renderOperations(ApplicationConfiguration.getRetirementFundAccountOperations())
-            }
+                    availableBalance = account.totalDeposit, accruedInterest = account.accruedInterest),
+                ApplicationConfiguration.getRetirementFundAccountOperations()
+            )
             is BankAccountInformation -> if (account.accountTypeCode.equals("LOAN", true)) {
                 val info = LoanInformation(
                     accountNumber = account.accountNumber,
@@ -81,20 +108,19 @@
                     ledgerBalance = account.ledgerBalance,
                     accruedInterest = account.accruedInterest
                 )
-                renderLoanInformation(info, showFullDetails)
-                renderOperations(filterSettleLoanMenu(info, operations))
+                Details.Loan(info, operations)
             } else {
-                renderAccount(account, showFullDetails)
-                renderOperations(operations)
-            }
-        }
-    }
-
-    /** The account shown by renderAccount, which the share sheet shares. */
-    private var shownAccount: BankAccountInformation? = null
+                Details.Account(account, operations)
+            }
+            else -> null
+        }
+    }
+
+    /** The account shown by renderAccount, which the share sheet shares; null for a loan. */
+    private val shownAccount: BankAccountInformation?
+        get() = (shownDetails as? Details.Account)?.account
 
     private fun renderAccount(account: BankAccountInformation, showFullDetails: Boolean) {
-        shownAccount = account
         mBinding.toolbar.pageTitle.text = getString(R.string.label_account_details)
         mBinding.accItmAcdGdType.text = account.accountType
         mBinding.accItmAcdGdIdentifier.text =
@@ -132,6 +158,23 @@
             }
         }
         addCardInfoView(labelValueLL)
+    }
+
+    /** Draws the shown account or loan, masked if the configuration hides it and the user has not revealed it. */
+    private fun renderDetails() {
+        val showFullDetails = detailsRevealed || !ApplicationConfiguration.isHideBalanceData()
+        when (val details = shownDetails) {
+            is Details.Loan -> renderLoanInformation(details.info, showFullDetails)
+            is Details.Account -> renderAccount(details.account, showFullDetails)
+            null -> Unit
+        }
+    }
+
+    /** Reveals the hidden details or masks them again; the operations stay as they are. */
+    private fun revealDetails(reveal: Boolean) {
+        if (reveal == detailsRevealed) return
+        detailsRevealed = reveal
+        renderDetails()
     }
 
     private fun renderOperations(operations: List<Menu>) {
@@ -162,13 +205,25 @@
         CommonUtils.setLabelValueStyle(value, label)
     }
 
-    /** Shows the detail rows below the account header. */
+    /** Shows the detail rows below the account header, in place of any shown before. */
     protected fun addCardInfoView(view: View) {
         mBinding.accFgMacGdDetailsContainer.removeAllViews()
         mBinding.accFgMacGdDetailsContainer.addView(view)
     }
 
     override fun setupEventListeners() {
+        // Without hidden balance data there is nothing to reveal, and the header stays unclickable.
+        if (ApplicationConfiguration.isHideBalanceData()) {
+            val toggle = View.OnClickListener { revealDetails(!detailsRevealed) }
+            mBinding.accItmAcdGdIdentifier.setOnClickListener(toggle)
+            mBinding.accItmAcdGdAmount.setOnClickListener(toggle)
+        }
+    }
+
+    override fun onStop() {
+        // Whoever comes back to the page finds the details masked again.
+        revealDetails(false)
+        super.onStop()
     }
 
     override fun setupObservers() {
